In a synthesised gift tip, the gift sender can lose their member_id or avatar even though the member record holds a usable alternative. This happens when member_id or avatar_url is present but empty: the value in id or avatar is then ignored. The sender should carry the fallback value whenever the preferred one is unusable, so that the tip can still identify and picture the giver.

The sender is gs.member, and two of its output fields have a second source. member_id is meant to fall back to id, and avatar_url is meant to fall back to avatar. Both fallbacks are chosen with the elvis operator directly on the preferred property, which only reacts to null. An empty string is not null, so it wins the choice and the second source is never read. The usability check comes only afterwards: senderId is tested with isNotEmpty, and the chosen avatar is tested with isNullString. By then the only thing left to do is omit the key.

Take a sender with member_id "", id "u42", avatar_url "" and avatar "a.png". Today senderId becomes "", so member_id is not written, while uid is still written as "u42". The avatar expression also yields "", which isNullString presumably reports as unusable, so avatar_url is missing too. With the check moved ahead of each fallback, the same sender gives member_id "u42", uid "u42" and avatar_url "a.png". A sender with member_id "m7" and id "u42" gives member_id "m7" and uid "u42" both before and after.

The fix is to test every candidate with isNullString before the elvis operator sees it. The present code already does this for id through takeUnless, so I extend that idiom to member_id, avatar_url and avatar. Replacing the elvis operator with an ifEmpty call would cover the empty string, but it would leave a second definition of "unusable" beside isNullString, which already guards id, nickname and the avatar here. I also build the sender object right where its values are resolved and pass it to put("member", ...). That keeps each choice of source next to the key it fills, and the validated id serves both uid and the member_id fallback.

If both sources of a field are unusable, the result is null and the key is left out, as it is now. A null gs.member still produces an empty member object, and nickname keeps its current check. There is one further visible difference: a member_id that is not empty but that isNullString rejects is written as it stands today, and it will now give way to id or be omitted. The helper's body lives elsewhere, so exactly which strings it rejects still has to be checked; I expect at least null and the empty string.

A test should pin down the empty member_id with a valid id and the empty avatar_url with a valid avatar, each on its own, so that one fallback cannot hide a failure in the other. It should also assert that usable preferred values still win over the alternatives, and that the keys are absent, not empty, when neither source is usable.

@@ -122,7 +122,18 @@
         
         // 合成 sender（使用 gs.member 作为赠送者）
         val senderMember: Member? = gs.member
-        val senderId = (senderMember?.member_id ?: senderMember?.id?.takeUnless { isNullString(it) } ?: "")
+        // Each candidate is checked on its own, so an unusable value gives way to the next one
+        // instead of hiding it.
+        val senderUid = senderMember?.id?.takeUnless { isNullString(it) }
+        val senderMemberId = senderMember?.member_id?.takeUnless { isNullString(it) } ?: senderUid
+        val senderAvatarUrl = senderMember?.avatar_url?.takeUnless { isNullString(it) }
+            ?: senderMember?.avatar?.takeUnless { isNullString(it) }
+        val sender = JSONObject().apply {
+            senderMemberId?.let { put("member_id", it) }
+            senderUid?.let { put("uid", it) }
+            senderMember?.nickname?.let { if (!isNullString(it)) put("nickname", it) }
+            senderAvatarUrl?.let { put("avatar_url", it) }
+        }
         
         // 合成 chat_msg（id/msg_id/meta_type/meta/content/member/mentions/status）
         val baseId = if (!isNullString(gs.gift?.uuid)) "gift_${gs.gift?.uuid}_${System.nanoTime()}" else {
@@ -143,12 +154,7 @@
             })
             // The same text is stored both at meta.content and at the top-level content.
             put("content", text)
-            put("member", JSONObject().apply {
-                senderId.takeIf { it.isNotEmpty() }?.let { put("member_id", it) }
-                senderMember?.id?.let { if (!isNullString(it)) put("uid", it) }
-                senderMember?.nickname?.let { if (!isNullString(it)) put("nickname", it) }
-                (senderMember?.avatar_url ?: senderMember?.avatar)?.let { if (!isNullString(it)) put("avatar_url", it) }
-            })
+            put("member", sender)
             if (mentions.length() > 0) put("mentions", mentions)
         }
 
